When the verification code screen opens with a starting wait of zero or less, it still behaves as if there were time left. The resend button is disabled and labelled with a count such as 0, although the user has nothing to wait for and should be able to ask for a new code. In that case the screen should open with resend enabled, its plain text showing and the voice-call option available, just as it looks when a countdown runs out. A positive starting wait should still count down with resend disabled and the voice-call option hidden.

The starting wait comes from initialSeconds, which can be taken from the first part of countDownMsg. Nothing in the setup code asks whether that value is above zero. It goes to presenter?.startCountdown, then into the label through startResendCountdown, and then activity_vc_resend is disabled. All three steps run for every value, so a wait that is already over is presented in the same way as one that has just begun.

The order of those steps makes this worse. The presenter is started first, and the label and the disabled flag are written afterwards. If the presenter reports the end of a zero-length countdown synchronously, the tick handler enables resend, and the next two statements immediately undo that. If it reports later, the button is wrong until then, and if it never ticks for such a value, the button stays disabled. Which of these happens depends on the presenter and would have to be checked there, but the screen should not depend on the answer.

Take a launch text whose first part gives 0. Under the present lines startCountdown receives 0, the label shows 0 as the seconds remaining, and resend is disabled. Under the new lines startCountdown is not called, the button reads 重新获取 and is enabled, and activity_vc_voice is visible. With a first part that gives 45, the label shows 45 and resend is disabled both before and after the change, and the presenter is still asked to count from 45. A negative value such as -5 is treated like 0, where today it would be passed on and put in the label.

The screen already defines what a finished wait looks like: the branch of the tick handler that ends the countdown sets the plain text, enables resend and shows the voice option. I want the opening case to produce exactly that state, so I move those three statements into showResendAvailable and call it from both places. The call to clearSubscriptions stays in the tick handler. It belongs to ending a running countdown, and at launch no countdown has been started, so I see no reason to clear anything there.

The waiting state is also written out twice, once at launch and once after a successful send, and the two copies differ. The send path hides activity_vc_voice, while the launch path leaves it as the layout has it. I put the whole step into beginResendWait, which takes the number of seconds, and use it from both. The voice option is therefore hidden explicitly at launch when the wait is positive. That is probably what the user sees already from the first tick onwards, and it matches the state after a resend.

Inside beginResendWait I set up the views before calling startCountdown, so any tick from the presenter, even a synchronous one, has the last word. After a successful send the end result is the same as now, because COUNTDOWN_SECONDS is a positive wait: the label, the disabled button, the hidden voice option and the presenter call all remain, with only the presenter call moving to the end.

I considered replacing a non-positive value with COUNTDOWN_SECONDS, since the setup code could do that in one line. That would make the user sit through a full wait that the launch data says is over. Guarding only the startCountdown call would not help either, because the label and the disabled button would remain, with no tick to correct them. Treating zero as finished agrees with the old comment, which says that resend stays disabled until onCountdownTick reaches zero.

A test should open the screen with starting values of 0, -5 and 45 against a fake presenter. For the first two it should find resend enabled, the plain text, the voice option visible and no startCountdown call. For 45 it should find resend disabled, the voice option hidden and one startCountdown call with 45. A further case should have the fake tick zero synchronously from inside startCountdown and check that resend ends up enabled, which pins down the order.

@@ -154,12 +154,9 @@
                 WebUrlBuilder.splitBracketed(countDownMsg!!)[0],
             )
         }
-        // The presenter drives the later ticks, while the label is set at once so the button shows
-        // the starting value before the first tick; resend stays disabled until onCountdownTick
-        // reaches zero.
-        presenter?.startCountdown(initialSeconds)
-        startResendCountdown(initialSeconds.toString())
-        findViewById<TextView>(R.id.activity_vc_resend)?.isEnabled = false
+        // A starting value of zero or below means the wait is already over, so resend is then
+        // available as soon as the screen opens.
+        beginResendWait(initialSeconds)
         // Focuses the first child of the code view and opens the keyboard after a 100 ms delay.
         ViewHelper.showSoftInput(findViewById<VerificationCodeView>(R.id.activity_vc_code).getChildAt(0), 100L)
         AppMethodBeat.o(8059)
@@ -174,10 +171,7 @@
         AppMethodBeat.i(8060)
         if (result.isResult) {
             accountExist = result.exist
-            presenter?.startCountdown(COUNTDOWN_SECONDS)
-            startResendCountdown(COUNTDOWN_SECONDS.toString())
-            findViewById<TextView>(R.id.activity_vc_resend)?.isEnabled = false
-            findViewById<TextView>(R.id.activity_vc_voice)?.visibility = View.GONE
+            beginResendWait(COUNTDOWN_SECONDS)
         } else {
             val res = result.responseResult
             when (res?.getCode()) {
@@ -226,9 +220,7 @@
             findViewById<TextView>(R.id.activity_vc_voice)?.visibility = View.GONE
         } else {
             presenter?.clearSubscriptions()
-            findViewById<TextView>(R.id.activity_vc_resend)?.text = "重新获取"
-            findViewById<TextView>(R.id.activity_vc_resend)?.isEnabled = true
-            findViewById<TextView>(R.id.activity_vc_voice)?.visibility = View.VISIBLE
+            showResendAvailable()
         }
         AppMethodBeat.o(8061)
     }
@@ -372,6 +364,33 @@
         val text = "<font color='#F7536F'>$seconds</font> 秒后重新获取"
         findViewById<TextView>(R.id.activity_vc_resend)?.text = Html.fromHtml(text)
         AppMethodBeat.o(8075)
+    }
+
+    /**
+     * Starts a wait of the given length before a code may be requested again. With zero or fewer
+     * seconds there is nothing to wait for, so resend becomes available without a countdown.
+     */
+    private fun beginResendWait(seconds: Long) {
+        if (seconds <= 0L) {
+            showResendAvailable()
+            return
+        }
+        // The views are set before the presenter starts, so the label shows the starting value at
+        // once and no tick from the presenter can be overwritten here.
+        startResendCountdown(seconds.toString())
+        findViewById<TextView>(R.id.activity_vc_resend)?.isEnabled = false
+        findViewById<TextView>(R.id.activity_vc_voice)?.visibility = View.GONE
+        presenter?.startCountdown(seconds)
+    }
+
+    /**
+     * Shows the state after a finished wait: the plain get-again text, resend enabled and the
+     * voice option visible.
+     */
+    private fun showResendAvailable() {
+        findViewById<TextView>(R.id.activity_vc_resend)?.text = "重新获取"
+        findViewById<TextView>(R.id.activity_vc_resend)?.isEnabled = true
+        findViewById<TextView>(R.id.activity_vc_voice)?.visibility = View.VISIBLE
     }
 
     private fun initListeners() {
